The parcel round-trip test checks only that each holder's getters return what went in. It never checks that the reading side takes exactly what the writing side put into the Parcel. A writer that puts in a field its reader never reads still passes. In a shared Parcel, though, the leftover data shifts every holder read after it.

Nothing covers several holders sharing one Parcel, empty strings, or the CREATORs' array side either. The tests should catch each of these so that a broken holder fails in a test rather than at run time.

Today the across helper writes one holder into a fresh Parcel, sets the position back to 0, rebuilds the holder through its CREATOR, recycles the Parcel and returns the copy. The test that uses it then joins the getters into three strings and compares each. That shows every field the reader produces has the right value. It does not show that the reader stopped at the end of what was written.

The gap appears when writeToParcel puts in more than createFromParcel reads back. For example, the writer might write a field twice, or write an extra field the reader skips. For a lone holder in its own Parcel that is invisible: the leftover sits unread after the copy is built, and the Parcel is recycled. Take SortData with its ten strings. If its writer appended an eleventh value, the present check would still produce "0 0x40 0x83 0 32 22 10 0 16 1" and pass.

In a Parcel that carries more than one object, such as a list or a bundle, the next holder would start reading inside that leftover. Every value after it would come out shifted. So the first sharpening belongs in across itself. After createFromParcel I take the data position and the data size, recycle the Parcel, and then assert that the two are equal. For the SortData case above, the position would stop one value short of the size and the assertion would name the class. For a correct BouquetData("1", "News"), the position lands on the size and nothing changes.

I record both numbers before recycling because recycle hands the Parcel back to the pool. Asserting afterwards on saved ints means a failure no longer leaks an unrecycled Parcel either. The existing comment about the copy being complete before recycling has to widen to cover the two positions as well.

The check in across catches a reader that leaves data behind. It says less about a reader that tries to read past the end, because a real Parcel does not advance past its data size. That case usually shows up as a null or zero in the joined values, which the existing assertions already compare. I want the comment to claim only the unread-data case.

Checking the position per holder is good, but the situation that actually breaks is several holders in one Parcel. So I also pin down a test that writes a BouquetData, a SortData, a NitDBInfo and a ConfigData back to back, then reads them in the same order through their CREATORs. It joins one or two getters from each: the bouquet name, the SortData desctag and LCNable, the NitDBInfo frequency and version, and the config value. With correct holders that gives "News 0x83 1 474000/5 EU", and the final position equals the size.

I put the ten-field SortData in the middle and read its last field, getLCNable. An offset there would show both in its own tail and in the NitDBInfo numbers after it. I cast each createFromParcel result to its holder type. That is valid whether a CREATOR is declared generic or raw, which I cannot be sure of for every holder, and across already treats the creator as raw.

Empty strings are a separate case the present values never reach. Every string passed today is non-empty. I add a round trip of BouquetData, ConfigData and NITMainFreqData built from empty strings and wrap each getter in brackets, so an empty value stays visible in the joined text. Seven empty values should give "[][][][][][][]". A reader that turned an empty string into null would show "[null]" in the failing position instead.

The CREATORs' newArray side is part of the Parcelable contract and is never called today. The platform uses it when it reads typed arrays of these holders. A test asks each of the six creators for an array of length 3 and joins the lengths, expecting "3 3 3 3 3 3". A creator that returned null would fail the test with an exception, and one that returned the wrong length would fail the comparison.

I place that test between the two existing tests, next to the round-trip test's comment. That comment gains a sentence saying across also fails when the reading side leaves data unread. The header comment at the top describes only two tests and says both join values into one string. It has to change to mention the consumption check and the three new tests, and to say most tests join values rather than both. The class Javadoc says across needs Robolectric to write and read. It also now relies on the Parcel to report how far reading got, so it gains a short clause. No existing assertion is dropped or loosened, and the existing expected strings stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests on the network configuration holders of this package. The first fills each
+ * Robolectric tests on the network configuration holders of this package. The first fills each
  * holder through its add method or setters and reads the values back through the getters. The
  * second sends each Parcelable through a real Parcel with the across helper and checks that every
- * field comes out as it went in. Both tests join the values into one string, so a single assertion
- * can report all mismatches together.
+ * field comes out as it went in; across also checks that the reading side consumes exactly what the
+ * writing side wrote. Further tests pack several holders into one Parcel back to back, send empty
+ * strings across, and ask each CREATOR for an array. Most tests join the values into one string, so
+ * a single assertion can report all mismatches together.
  */
 package com.ralsadex.custom;
 
@@ -19,7 +21,7 @@
 
 /**
  * Robolectric supplies a working android.os.Parcel on the JVM; without it, across could not write
- * or read.
+ * or read, nor report how far the reading side got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHoldersTest {
@@ -58,9 +60,19 @@
     }
 
     @Test
+    public void eachCreatorMakesArraysOfTheRequestedLength() {
+        // The platform calls newArray when it reads typed arrays of these holders.
+        assertEquals("3 3 3 3 3 3", BouquetData.CREATOR.newArray(3).length + " "
+                + ConfigData.CREATOR.newArray(3).length + " " + FunctionData.CREATOR.newArray(3).length + " "
+                + NITMainFreqData.CREATOR.newArray(3).length + " " + SortData.CREATOR.newArray(3).length + " "
+                + NitDBInfo.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void eachDataClassCrossesAParcelIntact() {
         // Each holder is rebuilt through its own CREATOR, so a mismatch between its writeToParcel
-        // and its reading side shows up here.
+        // and its reading side shows up here, both in the values and in across, which fails when the
+        // reading side leaves written data unread.
         BouquetData bouquet = across(new BouquetData("1", "News"), BouquetData.CREATOR);
         ConfigData config = across(new ConfigData("area", "EU"), ConfigData.CREATOR);
         FunctionData function = across(new FunctionData("1", "LCN"), FunctionData.CREATOR);
@@ -89,6 +101,44 @@
         assertEquals(474000 + "/" + 5, nit.getCentreFreq() + "/" + nit.getNitVersion());
     }
 
+    @Test
+    public void emptyStringsCrossAParcelIntact() {
+        // Brackets make an empty value visible in the joined text; a null would show as [null].
+        BouquetData bouquet = across(new BouquetData("", ""), BouquetData.CREATOR);
+        ConfigData config = across(new ConfigData("", ""), ConfigData.CREATOR);
+        NITMainFreqData frequency = across(new NITMainFreqData("", "", ""), NITMainFreqData.CREATOR);
+        assertEquals("[][][][][][][]", "[" + bouquet.getBouquetID() + "][" + bouquet.getBouquetName() + "]["
+                + config.getConfigTypeValue() + "][" + config.getConfigValueValue() + "]["
+                + frequency.getMainFreq() + "][" + frequency.getSymbolRate() + "][" + frequency.getQAM() + "]");
+    }
+
+    @Test
+    public void severalHoldersShareOneParcel() {
+        // A holder whose reading side takes less than its writing side put in would shift every
+        // holder after it, so four different holders are packed back to back and read in order.
+        Parcel parcel = Parcel.obtain();
+        new BouquetData("1", "News").writeToParcel(parcel, 0);
+        new SortData("0", "0x40", "0x83", "0", "32", "22", "10", "0", "16", "1").writeToParcel(parcel, 0);
+        NitDBInfo written = new NitDBInfo();
+        written.setCntreFreq(474000);
+        written.setNitVersion(5);
+        written.writeToParcel(parcel, 0);
+        new ConfigData("area", "EU").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BouquetData bouquet = (BouquetData) BouquetData.CREATOR.createFromParcel(parcel);
+        SortData sort = (SortData) SortData.CREATOR.createFromParcel(parcel);
+        NitDBInfo nit = (NitDBInfo) NitDBInfo.CREATOR.createFromParcel(parcel);
+        ConfigData config = (ConfigData) ConfigData.CREATOR.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals("News 0x83 1 474000/5 EU", bouquet.getBouquetName() + " " + sort.getDesctag() + " "
+                + sort.getLCNable() + " " + nit.getCentreFreq() + "/" + nit.getNitVersion() + " "
+                + config.getConfigValueValue());
+        assertEquals("reading the four holders must end where the writing ended", size, consumed);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T across(T data, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
@@ -97,9 +147,14 @@
         // would read past the written data.
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
-        // The copy is complete before recycling, so returning the Parcel to the pool cannot affect
-        // it.
+        // Data the reading side leaves unread would be handed to whatever is read next from a
+        // shared Parcel, so the position must have reached the end of what was written.
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        // The copy and both positions are taken before recycling, so returning the Parcel to the
+        // pool cannot affect them.
         parcel.recycle();
+        assertEquals(data.getClass().getSimpleName() + " left written data unread", written, consumed);
         return copy;
     }
 }
